The journey sharing tests ask the renderer for its markers afresh for every point they check, right after a wait that already had them, and again on every evaluation of a wait. Make one look at the map answer all the marker questions asked at that moment. The redraw after each poll is the path that runs most, yet nothing notices if it piles up shapes. The tests should also fail when a vehicle move changes the number of markers, or when repeated polls of an unchanged trip change the number of markers or polylines. No existing check may be loosened.

The helper markerAt answers one question about one point, and it pays for a full query each time. It calls renderer.shapes("Marker"), opens a stream over the result and looks for a marker within 1e-9 of the point in both latitude and longitude. That is fine for a single check, but the poll test uses it in groups and inside a wait, where the same question is put again and again.

Take the first drawing, with the vehicle at ROUTE[0], the pickup at ROUTE[2] and the dropoff at ROUTE[3]. The evaluation that ends the wait asks for the markers once and the polylines once. Then the assertion on the three points calls markerAt three times, so the markers are fetched four times to judge one state of the map. Nothing between the wait and that assertion is meant to change the map, so three of the four are repeats.

The move has the same shape. The wait evaluates markerAt(ROUTE[1]) until it holds, and then the check on ROUTE[0] fetches the markers once more. If the wait takes n evaluations, the present lines make n + 1 marker queries where n would do. SdkExample.awaitCondition probably evaluates its condition many times while it waits, so the part inside it is the hot path of these tests, and it should do no more than one pass over one list.

I split the helper in two. awaitMarkers does the waiting: on every evaluation it fetches the markers once, hands them to the expectation, remembers them, and returns the last ones when the wait succeeds. markersAt does the matching: it takes a collection and any number of points, and finds all of them in one pass. For the first drawing this brings the successful path down to one marker query and one polyline query, and for the move it brings n + 1 down to n.

The simplest alternative is to keep markerAt and store nothing, only adding a version that takes several points. That removes the repeats between the three points but still asks again after each wait. The other extreme is to cache the markers in a field. That is wrong here, because the whole point of a wait is to see the map change, and a field would need clearing at the right moments. Returning the collection from the wait keeps its lifetime plain at the place where it is used.

The matching has to stay exactly as strict as it is. The tolerance of 1e-9 on both coordinates stays, and so does the skipping of shapes without a position. markersAt marks each point as found at most once and counts down what is missing, so two markers at ROUTE[2] cannot stand in for one at ROUTE[3]. One marker may satisfy two points only if those points lie within the tolerance of each other, which is also how separate markerAt calls behave.

There is a trap in negating a helper that takes several points: assertFalse over two points would only say that not both are present. I therefore use the negated form with a single point, ROUTE[0], where it means what it means today, that no marker is left there. The javadoc says that every one of the points must be covered, so a later reader has the warning at hand.

I also want to be careful about how long the returned collection is trusted. A shape has a position that the renderer may well change in place when a marker moves, and I have not confirmed whether shapes hands out a fresh list or a live one. So the collection is only used for checks made straight after the wait. The one number that has to survive the move, the marker count, is copied into an int before the vehicle is moved, which is right under either behaviour.

It would be tempting to fold the check on ROUTE[0] into the awaited expectation, so that the wait lasts until the new marker is there and the old one is gone. That would loosen the test, because it would give a leftover marker time to disappear. I keep it as a separate assertion on the very markers that satisfied the wait.

Faster checks are only half of the matter, because the tests say little about the cost of the path they exercise. After a move they require a marker at ROUTE[1] and none at ROUTE[0]. Suppose the redraw also leaves a second pickup marker at ROUTE[2]. With three markers drawn at first there are now four, and the present lines pass, since neither point they look at is affected. With the count compared, the same situation fails with 3 expected and 4 found. A redraw that adds a shape per poll makes every later redraw more expensive, so this is the regression worth catching.

A move is the rarer event, though. Most polls of a trip probably bring nothing new, and that case deserves its own test. It shows the session, waits for the first drawing, and then calls refreshTrip three times without touching the trip. After each request it compares the marker and polyline counts with those of the first drawing, and checks that the three points are still covered. If each poll added one polyline, a route first drawn with one would give 2 against an expected 1 in the first round.

The baseline for that test needs some care. The wait ends as soon as there are at least three markers and some polyline, and further drawing could still be queued on the main looper. I drain the looper before taking the counts, and again after each request before comparing. The request counter rises when the request arrives, which is probably a little before the answer is drawn, so a single round could look too early. Three rounds make it likely that at least the earlier answers have been drawn by the last comparison.

I considered asserting that an unchanged poll keeps the very same shape objects. That would be a stronger statement about cost, but it would also forbid a redraw that removes a marker and adds an equal one, and I have no ground in these tests for demanding that. Constant counts catch the growth without prescribing how the drawing is done. Whether the count really stays constant over a move still has to be confirmed by running the tests, but the comment that names vehicle, pickup and dropoff as the markers suggests that it does.

What remains is small. The comment at the top lists what the tests check, so it should mention the unchanged poll. The helper needs Collection, Predicate and AtomicReference from the standard library, the last because a lambda cannot assign a local variable. A wait that only asks for a number of markers already makes one query per evaluation, so I see no reason to touch any such wait elsewhere.

@@ -4,7 +4,8 @@
  * MapRendererStandIn, and the After method cleans up the api, the service and fleetEngine. A
  * stored trip is turned into a TripModel and session and shown through a ConsumerController. The
  * tests read the renderer's Marker and Polyline shapes to check what was drawn, how a vehicle move
- * redraws it, what hideAllSessions removes, and how a traffic interval outside the route is drawn.
+ * redraws it, that polls of an unchanged trip add no shapes, what hideAllSessions removes, and how
+ * a traffic interval outside the route is drawn.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer;
 
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import launcher.SdkExample;
 
@@ -75,13 +79,49 @@
         return controller;
     }
 
-    /** Whether a marker stands at the point (the route's points come back through its encoding). */
-    private boolean markerAt(LatLng point) {
+    /**
+     * Waits until the markers meet the expectation and returns the ones that met it. The renderer
+     * is asked for its markers once per evaluation; checks made straight after the wait use the
+     * returned markers instead of asking again.
+     */
+    private Collection<MapRendererStandIn.Shape> awaitMarkers(
+            Predicate<Collection<MapRendererStandIn.Shape>> expected) {
+        AtomicReference<Collection<MapRendererStandIn.Shape>> latest = new AtomicReference<>();
+        assertTrue(SdkExample.awaitCondition(() -> {
+            Collection<MapRendererStandIn.Shape> markers = renderer.shapes("Marker");
+            latest.set(markers);
+            return expected.test(markers);
+        }));
+        return latest.get();
+    }
+
+    /**
+     * Whether every one of the points has a marker (the route's points come back through its
+     * encoding), found in one pass over the given markers.
+     */
+    private static boolean markersAt(Collection<MapRendererStandIn.Shape> markers, LatLng... points) {
+        boolean[] found = new boolean[points.length];
+        int missing = points.length;
+        for (MapRendererStandIn.Shape marker : markers) {
+            for (int i = 0; i < points.length; i++) {
+                if (!found[i] && standsAt(marker, points[i])) {
+                    found[i] = true;
+                    missing--;
+                }
+            }
+            if (missing == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean standsAt(MapRendererStandIn.Shape marker, LatLng point) {
         // Positions are compared within 1e-9 rather than with equals, because decoded points may
         // differ in the last bits; shapes without a position are skipped.
-        return renderer.shapes("Marker").stream().anyMatch(marker -> marker.position != null
+        return marker.position != null
                 && Math.abs(marker.position.latitude - point.latitude) < 1e-9
-                && Math.abs(marker.position.longitude - point.longitude) < 1e-9);
+                && Math.abs(marker.position.longitude - point.longitude) < 1e-9;
     }
 
     @After
@@ -100,10 +140,10 @@
 
         // Updates reach the renderer asynchronously, so the test waits for at least three markers
         // (vehicle, pickup, dropoff) and one route polyline.
-        assertTrue(SdkExample.awaitCondition(() -> renderer.shapes("Marker").size() >= 3
-                && !renderer.shapes("Polyline").isEmpty()));
+        Collection<MapRendererStandIn.Shape> drawn = awaitMarkers(markers -> markers.size() >= 3
+                && !renderer.shapes("Polyline").isEmpty());
         assertSame(session, controller.getActiveSession());
-        assertTrue(markerAt(ROUTE[0]) && markerAt(ROUTE[2]) && markerAt(ROUTE[3]));
+        assertTrue(markersAt(drawn, ROUTE[0], ROUTE[2], ROUTE[3]));
         // The vehicle marker (type 1) is unwrapped to its binder, which for this renderer is a
         // MapRendererStandIn.Shape, and its latitude must match ROUTE[0].
         IBinder vehicle = ((F_2) controller.getConsumerMarker(1).a).asBinder();
@@ -121,11 +161,38 @@
         assertEquals(trip.name, session.getData().getTripName());
 
         // Moving the vehicle to ROUTE[1] and storing the trip again lets the next poll redraw it:
-        // a marker must appear there and none may be left at ROUTE[0].
+        // a marker must appear there, none may be left at ROUTE[0], and the number of markers must
+        // not change. The number is taken before the move.
+        int drawnCount = drawn.size();
         trip.vehicle = ROUTE[1];
         fleetEngine.put(trip);
-        assertTrue(SdkExample.awaitCondition(() -> markerAt(ROUTE[1])));
-        assertFalse(markerAt(ROUTE[0]));
+        Collection<MapRendererStandIn.Shape> moved = awaitMarkers(markers -> markersAt(markers, ROUTE[1]));
+        assertFalse(markersAt(moved, ROUTE[0]));
+        assertEquals(drawnCount, moved.size());
+    }
+
+    @Test
+    public void pollsOfAnUnchangedTripAddNoShapes() {
+        fleetEngine.put(trip);
+        TripModel model = api.getTripModelManager().getTripModel(trip.name);
+        showSession(JourneySharingSession.createInstance(model));
+        awaitMarkers(markers -> markers.size() >= 3 && !renderer.shapes("Polyline").isEmpty());
+        // The main looper is drained so that the counts cover all of the first drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        int markerCount = renderer.shapes("Marker").size();
+        int polylineCount = renderer.shapes("Polyline").size();
+
+        // Several rounds, because a request is counted before its answer is drawn.
+        for (int round = 0; round < 3; round++) {
+            int requests = fleetEngine.requests;
+            model.refreshTrip();
+            assertTrue(SdkExample.awaitCondition(() -> fleetEngine.requests > requests));
+            shadowOf(Looper.getMainLooper()).idle();
+            Collection<MapRendererStandIn.Shape> markers = renderer.shapes("Marker");
+            assertEquals(markerCount, markers.size());
+            assertTrue(markersAt(markers, ROUTE[0], ROUTE[2], ROUTE[3]));
+            assertEquals(polylineCount, renderer.shapes("Polyline").size());
+        }
     }
 
     @Test
